When the notification manager rejects a single UDP message, the listener reports the failure and then stops listening altogether, so every later message to that port is lost. A rejected message should cost only itself: the failure is still reported for the publication, and the listener carries on with the packets that follow. Socket errors should still end listening, and nothing should be reported after a stop.

The listener handles two quite different failures in the same way. The call to submitNotification can throw FMEServerException, and the only handler for it stands after the receive loop has closed, beside the one for IOException. So when one message cannot be submitted, control leaves the loop, a failure is submitted under publicationName_, and the thread runs to its end. The cause lies in where the exception is caught, not in how it is reported. An IOException most likely means the socket is no longer usable, and leaving the loop is right there. An FMEServerException says only that this one notification was not accepted, and says nothing against receiving the next packet.

Suppose three packets arrive with the bodies "a", "b" and "c", and submission of "b" throws with the text "rejected". Today "a" is published, one failure carrying "rejected" is submitted, and "c" is never handled because the loop is gone. With the exception caught around the submission itself, "a" is published, the same failure is submitted for "b", and "c" is published as usual. If instead all three are rejected, today gives one failure and a dead listener, while the new behaviour gives three failures and a live one.

I catch FMEServerException directly around submitNotification and keep the report exactly as it is, with the same publication name and localized message. Having whatever owns the thread start a fresh one after a failure would also bring listening back, but packets could be lost in between, and the other side would need to notice the death first. UDPServer looks threads up by configuration ID, so a finished thread would probably still be handed out as though it were working. Retrying the rejected message is another option, but it would hold up the packets behind it and could publish twice, so I leave it out.

The isStopped check has to come along into the inner handler. If a stop arrives while a submission is in progress and that submission then fails, nothing should be reported, just as now. The handler after the loop for FMEServerException then has nothing left to catch and must go, since the compiler may refuse a catch for a checked exception that the body cannot throw. Its comment about exceptions after a stop coming from the closed socket really describes the IOException case, so it moves there.

The visible difference is that failures are now reported once per rejected message, so a long outage under heavy traffic produces many reports. I accept that, because each one stands for a message that was lost; whether submitFailureNotification does anything beyond reporting still has to be checked. A test should use a plugin that rejects the second of three messages and expect two published, one failure, and a thread still alive. A second test should stop the listener during a failing submission and expect no failure report.

@@ -140,7 +140,20 @@
                 if (plugin_ != null)
                 {
                     Map<String, String> notifMsg = createNotification(message, encoded);
-                    plugin_.submitNotification(getTopicNames(), notifMsg);
+                    try
+                    {
+                        plugin_.submitNotification(getTopicNames(), notifMsg);
+                    }
+                    catch (FMEServerException e)
+                    {
+                        // Only this message is lost. The socket is not affected, so the failure is
+                        // reported and the loop goes on to the next packet. After a stop, nothing
+                        // is reported.
+                        if (! isStopped())
+                        {
+                            plugin_.submitFailureNotification(publicationName_, e.getLocalizedMessage());
+                        }
+                    }
                 }
                 else
                 {
@@ -149,17 +162,10 @@
                 }
             }
         }
-        catch (FMEServerException e)
-        {
-            // An exception after a stop comes from the closed socket, so no failure is reported
-            // for it.
-            if (! isStopped())
-            {
-                plugin_.submitFailureNotification(publicationName_, e.getLocalizedMessage());
-            }
-        }
         catch (IOException e)
         {
+            // The socket can no longer be relied on, so listening ends here. An exception after a
+            // stop comes from the closed socket, so no failure is reported for it.
             if (! isStopped())
             {
                 plugin_.submitFailureNotification(publicationName_, e.getLocalizedMessage());
